The preferences helper already reserves a key for search history, but nothing can store or read recent searches through it. Any screen that wants a "recent searches" list would have to work with the preferences and invent its own format. We want the helper to keep a short list of recent search keywords, newest first. It should ignore blank input, keep a repeated keyword only once, and cap the list so it cannot grow without bound. Callers also need a way to wipe the list. Every write should take effect at once, like the helper's other setters.

Today the class declares CACHE_SEARCH_HISTORY next to the other keys, yet no method reads or writes it. Every other key has a getter and a setter or toggle, each built the same way: PrefsUtils.getAppPrefs for reads with a default, and PrefsUtils.editAppPrefs followed by commit for writes. The search-history key is the odd one out. A search screen would have to reach into the preferences itself and pick its own format, which is the awkwardness I want to close.

I want three operations. The first returns the stored keywords as a list, newest first, and an empty list when the key is absent. The second records a keyword. The third removes the key entirely. Clearing by removing the key matches how saveShareStatus and savePayStatus already handle their off state, and the read falls back cleanly to the empty default.

For storage I have to choose between a string set and a single string. The preferences API offers putStringSet, but a set does not keep order, and order is the whole point of a recent list. So I store one string with entries joined by a newline separator. Search keywords are practically always single-line. To keep the format sound, I replace any newline inside a keyword with a space before storing it, so the separator never occurs inside an entry. I also considered a JSON array, but it would need parse error handling and buys nothing for plain keywords. Reading splits on the separator and skips empty pieces, so a stray trailing separator cannot produce blank entries. I still have to check that no other code already writes this public key in another shape. It is probably unused, since nothing here touches it, but if something stored a string set under it, getString would throw.

Recording a keyword works like this. It trims the input and ignores it if nothing is left, and it ignores null. It then loads the current list, removes an equal entry if present, inserts the keyword at the front, and writes back at most MAX_SEARCH_HISTORY entries. I set that cap to 10, which is enough for a dropdown and keeps the stored string small. The cap is a public constant so a screen can size its list to match. Anything beyond the cap is dropped from the oldest end, because the newest entries sit at the front.

Some examples. With nothing stored, recording "palace" stores "palace", and the getter returns a one-element list. With "palace\nmap" stored, recording "map" removes the old "map", puts it first, and stores "map\npalace". Today neither call is possible and the key stays absent. With ten entries stored, recording a new eleventh keyword keeps it at the front plus the nine most recent old ones, and the oldest is lost. Recording "  " or null leaves the stored value untouched. Recording "a\nb" stores the single entry "a b".

Duplicates are compared exactly after trimming, so "Map" and "map" stay separate entries. I think that is acceptable: case folding would silently change what the user typed, and the list is short anyway.

Beyond the three methods, I need the java.util ArrayList and List imports, the separator and the cap beside the existing key constants, and an update to the class header comment. That comment lists which values have their own key, and it should now mention the recent search keywords. Its remarks that every setter commits and every read has a default still hold, because adding and clearing both commit and the getter defaults to an empty list. Nothing existing changes. The install, share, pay, role and newcomer methods keep their keys and defaults, so NewerFiveActivity's call to changeIsNewer behaves as before.

A test should pin down several behaviours: the empty list on a fresh preference store; newest-first order after several adds; a repeated keyword moving to the front without duplication; the cap dropping the oldest entry on the eleventh distinct add; blank and null input being ignored; an embedded newline becoming a space; and clearing leading back to an empty list.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes flags in the app preferences obtained through PrefsUtils. Each setter commits
  * its edit before returning, so the matching getter sees the new value at once. Install time,
- * share and pay status, the current role id and the newcomer flag each have their own key, and
- * each read falls back to a default when its key is absent.
+ * share and pay status, the current role id, the newcomer flag and a short list of recent search
+ * keywords each have their own key, and each read falls back to a default when its key is absent.
  */
 package com.ixvira.athena.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -22,6 +25,8 @@
     public static final String CACHE_PAY_SUCC = "PAY_SUCC";
     public static final String CACHE_NEWER = "NEWER";
     public static final String CACHE_SEARCH_HISTORY = "SEARCH_HISTORY";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    public static final int MAX_SEARCH_HISTORY = 10;
     
     
     /**
@@ -102,4 +107,48 @@
 		// One-way: no method here sets the flag back to true.
 		PrefsUtils.editAppPrefs(context).putBoolean(CACHE_NEWER, false).commit();
 	}
+	
+	/**
+	 * 搜索历史，最近的在前
+	 */
+	public static List<String> getSearchHistory(PalaceApplication context) {
+		List<String> history = new ArrayList<String>();
+		String saved = PrefsUtils.getAppPrefs(context).getString(CACHE_SEARCH_HISTORY, null);
+		if (saved == null || saved.length() == 0) {
+			return history;
+		}
+		for (String item : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+			if (item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+	
+	public static void addSearchHistory(PalaceApplication context, String keyword) {
+		// Blank keywords are ignored. A repeated keyword moves to the front instead of appearing
+		// twice, and only the newest MAX_SEARCH_HISTORY entries are kept.
+		if (keyword == null) {
+			return;
+		}
+		String item = keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+		if (item.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory(context);
+		history.remove(item);
+		history.add(0, item);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size() && i < MAX_SEARCH_HISTORY; i++) {
+			if (i > 0) {
+				builder.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		PrefsUtils.editAppPrefs(context).putString(CACHE_SEARCH_HISTORY, builder.toString()).commit();
+	}
+	
+	public static void clearSearchHistory(PalaceApplication context) {
+		PrefsUtils.editAppPrefs(context).remove(CACHE_SEARCH_HISTORY).commit();
+	}
 }
